Favourites leak between accounts. Both lists stay in memory for the life of the process, so after the user switches server or signs in with another username, the app still shows the previous account's favourites. The next favourite change then writes that list into the new account's storage, and whatever was saved there is lost.

Obtaining the favourites manager after a switch should give the lists belonging to the current server and account, for regular content and VOD alike. A change must only ever be saved to the account its list belongs to. Existing saved favourites must keep working as they are.

The storage name is built from a prefix, the server address and the account username, so on disk each server and account pair has its own lists. In memory there is no such separation. `sFavourites` and `sVodFavourites` are static, and the constructor fills each one only when it is null. Once the first instance has run, nothing brings those fields back in line with the account in use.

On its own that would only show the wrong stars, but saving makes it worse. `saveFavourites` asks `getFullKey(isVod)` for the storage name at the moment of writing, so the name follows the current account while the content is still the list loaded for the earlier one. Since every save puts the whole list under one key, the new account's stored favourites are replaced, not merged.

Take an account "one" whose regular favourites are ["11","12"] and an account "two" on the same server with ["40"] stored. The app starts as "one", then the user switches to "two". Under the present constructor `sFavourites` is not null, so the list stays ["11","12"]. Favouriting "50" makes it ["11","12","50"], and that goes into the storage of "two", where "40" disappears. With the new check the storage name differs from the remembered one, so ["40"] is loaded, and the same action stores ["40","50"] for "two" while "one" is left alone.

The same thing probably happens around signing in. If an instance is built before a username is set, the lists are loaded for a storage name without a real account, most likely empty, and they stay that way after login. The first favourite then overwrites the account's real list with a single entry. Comparing storage names covers this without a special case, because the name before login differs from the one after it.

What is missing is a record of which storage a list came from, so I keep that name beside each list, in `sFavouritesKey` and `sVodFavouritesKey`. The constructor computes the current name and reloads when the list is null or the names differ. I compare the full storage name instead of the username alone, because a server change with the same username also points to other lists. It is also exactly the string the storage already uses, so no stored format changes.

Having the account or server code reset these lists on a switch would also work, but every place that can change either value would have to remember to do it. Checking in the constructor needs no cooperation. The favourites button and the VOD screen obtain an instance each time they need one, so they get the right lists on their next call. I don't repeat the check inside `getFavourite`, because the home screen calls it once per channel on one instance, and working out the name creates an `AccountsManager` each time.

That leaves an instance that is held across a switch. For this case `saveFavourites` now writes to the remembered name of the list it is saving. If no newer instance has been built, a change through the old one goes back to the account the list came from; if one has been built, the static fields already hold the new account's list and name together. Either way the content and its destination match, which is the property that prevents the data loss.

Order matters in the constructor. The load of the VOD list can migrate an older layout, and that migration probably saves while the load is still running. The remembered name therefore has to be set before `loadVodFavourites` is called, otherwise migrated entries would go to the previous account's storage or to a null name. The list is also replaced with a fresh empty one first, so an account with nothing stored starts empty instead of inheriting entries.

The static `isFavourited` has no context and cannot work out the account's storage name. It keeps answering from the lists in memory, which after a switch belong to the earlier account until the next instance is built. I state that in its comment instead of changing its signature, since other screens call it with just an id. The class comment also says the lists are loaded only while null, which stops being true and needs correcting. Lists that have already been mixed on disk cannot be separated again, because nothing records which account an id came from.

A test should store different lists for two usernames, build an instance for each in turn and check `getFavourite` for ids from both, then add an id under the second and confirm that the first account's storage is unchanged. It should do the same for VOD and for a server change with the same username. One more case should keep an instance from before the switch, change a favourite through it, and check that the new account's storage is untouched. The static fields have to be reset between cases, or the order of the tests decides the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of favourite content ids, one for regular content and one for VOD. The lists
- * live in static fields shared by every instance and are loaded only while still null, as JSON
- * arrays from SharedPreferences. Each change writes the whole list back. The storage name joins a
+ * live in static fields shared by every instance, beside the storage name each was loaded from.
+ * They are read as JSON arrays from SharedPreferences while still null, and read again when an
+ * instance is built after the server or the account has changed. Each change writes the whole
+ * list back to the storage it was loaded from. The storage name joins a
  * prefix, the server address with "://" removed and the account username, so each server and
  * account pair gets its own lists. Loading the VOD list also migrates an older layout where each
  * id was its own preference key. toggleFavourite tells registered listeners about the change;
@@ -33,16 +35,29 @@
     private static ArrayList<String> sVodFavourites;
 
     /**
-     * Only the first instance to find a list still null loads it from storage; later instances
-     * reuse the loaded static lists.
+     * Storage names the lists above were loaded from. They tell whether a list still belongs to
+     * the current server and account, and where its changes have to be saved.
+     */
+    private static String sFavouritesKey;
+    private static String sVodFavouritesKey;
+
+    /**
+     * Loads a list from storage when it is still null or was loaded for another server or
+     * account; otherwise the instance reuses the loaded static lists.
      */
     protected FavouritesManager(Context context) {
         super(context);
-        if (sFavourites == null) {
+        String favouritesKey = getFullKey(false);
+        if (sFavourites == null || !favouritesKey.equals(sFavouritesKey)) {
+            sFavouritesKey = favouritesKey;
+            // Start from an empty list, so nothing of the previous account is carried over.
             sFavourites = new ArrayList<>();
             loadFavourites();
         }
-        if (sVodFavourites == null) {
+        String vodFavouritesKey = getFullKey(true);
+        if (sVodFavourites == null || !vodFavouritesKey.equals(sVodFavouritesKey)) {
+            // Set before loading, because migrating the older layout already saves the list.
+            sVodFavouritesKey = vodFavouritesKey;
             sVodFavourites = new ArrayList<>();
             loadVodFavourites();
         }
@@ -72,7 +87,8 @@
 
     /**
      * Returns false while the chosen list is still null, for example before any instance has been
-     * built.
+     * built. Without a context the current account cannot be checked here, so after a change of
+     * server or account the answer comes from the earlier lists until the next instance is built.
      */
     public static boolean isFavourited(String contentId, boolean isVod) {
         ArrayList<String> values = isVod ? sVodFavourites : sFavourites;
@@ -195,15 +211,20 @@
 
     private void saveFavourites(boolean isVod) {
         ArrayList<String> arrayToSave;
+        String key;
 
         if (isVod) {
             arrayToSave = sVodFavourites;
+            key = sVodFavouritesKey;
         } else {
             arrayToSave = sFavourites;
+            key = sFavouritesKey;
         }
 
         String jsonValue = new GsonBuilder().create().toJson(arrayToSave);
-        SharedPreferences sharedPreferences = this.getSharedPreferences(getFullKey(isVod));
+        // Saves to where the list was loaded from, not to the current account: an instance kept
+        // across an account change must not overwrite the new account's favourites.
+        SharedPreferences sharedPreferences = this.getSharedPreferences(key);
         sharedPreferences.edit().putString(FAVOURITES_KEY, jsonValue).apply();
     }
 
